The biosecurity armor set is named for protection but only adds armor points: wearing all four pieces does nothing against poison, so it plays exactly like any weak armor with a wool equip sound. A player who wears the complete set should be kept free of poison for as long as the set is worn. The items should also say so in their tooltip. A partial set must not give the effect. Registry names, stats, textures and the creative tab stay as they are, so existing worlds and recipes keep working.

Today initElements builds one shared IArmorMaterial and queues four suppliers. Each supplier creates an anonymous ArmorItem subclass whose only override is getArmorTexture, and that body is copied verbatim into all four. The durability, armor points, enchantability, equip sound and repair ingredient come from the material. Nothing reacts to the wearer at all, so the "biosecurity" set has no behaviour that sets it apart from plain armor. The missing piece is a set bonus tied to what the name promises: protection from poison while the whole set is worn.

The natural hook for "while worn" is Forge's onArmorTick(ItemStack, World, PlayerEntity) on the item. Forge probably calls it for every item in an armor slot once per player tick. Adding that override to the current code would mean pasting it into four anonymous classes next to the texture method that is already duplicated four times. Instead I turn the four anonymous classes into one private static nested class, BiosecurityArmorPiece, which extends ArmorItem. It takes the material and the slot, sets the same Item.Properties with the same PlastighlomieratItemGroup tab, carries the texture override once, and adds the tick and tooltip behaviour. Each supplier becomes one line that builds a piece and calls setRegistryName with the unchanged string. The ObjectHolder fields helmet, body, legs and boots therefore still fill exactly as before.

The texture logic moves into the class unchanged. Leggings still get the layer 2 sheet and every other slot gets layer 1, by the same ternary on EquipmentSlotType.LEGS. The material object is untouched. It is still one instance shared by all four pieces and passed into the constructor, so durability, armor values, toughness and the repair ingredient are the same as today.

To decide whether the set is complete, I add a static helper, isFullSet. It reads the four armor slots with func_184582_a and compares each stack's item, via func_77973_b, against the injected holder fields. Comparing against the holders, rather than an instanceof check on the new class, keeps the test tied to the registered items. It also means a future second set built on the same class could not count as this one. By the time any player ticks, registration is over and the holders are set, so they are not null at that point. Empty slots give an empty stack whose item is air, and air never equals one of these items, so an empty slot simply fails the check.

Every worn piece receives onArmorTick each tick. If all four acted, the set would be checked and the effect removed up to four times per tick. That is harmless but wasteful. I keep the slot the piece was built for in a field of the nested class and let only the head piece act. Storing it myself avoids reaching for ArmorItem's own slot field. The full-set test then decides whether anything happens, so wearing the helmet with other armor does nothing. I also return early when world.field_72995_K is true. Potion effects are owned by the server, and removing them on the client would only flicker until the next sync.

The action itself is small. If isFullSet passes and func_70644_a reports Effects.field_76436_u (poison) as active, I call func_195063_d to remove it. Checking first avoids a removal call on every tick when nothing is there. Removing instead of blocking on application keeps the change inside this item. The cost is that poison can be applied and then cleared within the same tick or the next. In practice that should remove it before its periodic damage lands, but a test should check this rather than assume it.

I considered making poison immunity an attribute or a material property. IArmorMaterial has no notion of status effects, though, and the material is deliberately shared data. Subscribing to a potion-applicable event elsewhere would spread the feature across files, and this task should stay in this element. onArmorTick is the hook the item already owns.

For the tooltip I override func_77624_a, the tooltip callback that takes ItemStack, World, the List of ITextComponent and ITooltipFlag. I mark it @OnlyIn(Dist.CLIENT), the same way the material's name method is marked. It calls super first and then appends a StringTextComponent that states the full-set effect. The text is plain rather than translated because this element has no language keys of its own. It appears on all four pieces, since the bonus needs all four.

The change needs new imports: ITooltipFlag, PlayerEntity, Effects, ITextComponent, StringTextComponent, World and java.util.List. I place the new Minecraft ones in the existing alphabetical run and java.util.List in a new group after it. The header comment currently says the pieces only share a material and textures, so I extend it to mention the shared piece class and the full-set poison removal. The comment about the lambda deferring construction stays true, because each supplier still builds a fresh instance per call.

Two examples. A player wears all four pieces and is bitten by a cave spider, gaining poison. Today the effect runs its full duration and deals its periodic damage. With the new class, on the next server tick the helmet's onArmorTick sees the complete set and the active effect, and removes it. The same player wearing the helmet, chestplate and leggings with leather boots keeps the poison. The FEET slot holds leather boots, which are not the boots holder, so isFullSet returns false and nothing is removed.

Edge cases to cover: the body, legs and boots pieces never act on their own, even if the helmet slot is empty; other effects such as wither or hunger are left alone; and a client world never touches effects. A test should put all four pieces on a server player, apply poison, tick once and assert the effect is gone. The same test with one slot swapped should assert the poison remains. It should also check that each registry name still resolves to an instance whose getArmorTexture returns the layer 2 path only for LEGS.

@@ -3,25 +3,34 @@
  * Each piece is queued as a supplier in elements.items. The four static Item fields are filled by
  * Forge's ObjectHolder injection once an item with the matching "ferrumdream:" registry name is
  * registered, so each setRegistryName string below must stay equal to its holder path. All four
- * pieces use the same two texture files and pick one by the slot being rendered.
+ * pieces are instances of one nested piece class, use the same two texture files and pick one by
+ * the slot being rendered. Wearing the complete set removes poison from the wearer on the server.
  */
 package net.mcreator.ferrumdream.item;
 
 import net.mcreator.ferrumdream.FerrumdreamModElements;
 import net.mcreator.ferrumdream.itemgroup.PlastighlomieratItemGroup;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ObjectHolder;
+
+import java.util.List;
 
 @FerrumdreamModElements.ModElement.Tag
 public class BiosecurityArmorItem extends FerrumdreamModElements.ModElement {
@@ -89,27 +98,53 @@
 		};
 		// The lambda defers building the item until the supplier is called, and each call builds a
 		// new instance.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(PlastighlomieratItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Leggings get the layer 2 texture and every other slot gets layer 1, so the
-				// helmet, chestplate and boots all draw from one sheet.
-				return "ferrumdream:textures/models/armor/stalker_armorlayer_1_6_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("biosecurityarmorhelmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(PlastighlomieratItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ferrumdream:textures/models/armor/stalker_armorlayer_1_6_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("biosecurityarmorbody"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(PlastighlomieratItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ferrumdream:textures/models/armor/stalker_armorlayer_1_6_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("biosecurityarmorlegs"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(PlastighlomieratItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ferrumdream:textures/models/armor/stalker_armorlayer_1_6_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("biosecurityarmorboots"));
+		elements.items.add(() -> new BiosecurityArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("biosecurityarmorhelmet"));
+		elements.items.add(() -> new BiosecurityArmorPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("biosecurityarmorbody"));
+		elements.items.add(() -> new BiosecurityArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("biosecurityarmorlegs"));
+		elements.items.add(() -> new BiosecurityArmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("biosecurityarmorboots"));
+	}
+
+	/**
+	 * True only while the player wears all four registered pieces of this set at once; an empty
+	 * slot holds air and never matches.
+	 */
+	private static boolean isFullSet(PlayerEntity player) {
+		return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
+	}
+
+	/**
+	 * Shared type for all four pieces: same creative tab, same textures, and the full-set poison
+	 * removal, which only the helmet performs so the set is checked once per tick.
+	 */
+	private static class BiosecurityArmorPiece extends ArmorItem {
+		private final EquipmentSlotType pieceSlot;
+
+		public BiosecurityArmorPiece(IArmorMaterial material, EquipmentSlotType pieceSlot) {
+			super(material, pieceSlot, new Item.Properties().func_200916_a(PlastighlomieratItemGroup.tab));
+			this.pieceSlot = pieceSlot;
+		}
+
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Leggings get the layer 2 texture and every other slot gets layer 1, so the
+			// helmet, chestplate and boots all draw from one sheet.
+			return "ferrumdream:textures/models/armor/stalker_armorlayer_1_6_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+
+		public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+			// Effects belong to the server; every worn piece gets this call, so only the helmet acts.
+			if (world.field_72995_K || pieceSlot != EquipmentSlotType.HEAD)
+				return;
+			if (isFullSet(player) && player.func_70644_a(Effects.field_76436_u))
+				player.func_195063_d(Effects.field_76436_u);
+		}
+
+		@OnlyIn(Dist.CLIENT)
+		public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+			super.func_77624_a(itemstack, world, list, flag);
+			list.add(new StringTextComponent("Full set: removes poison"));
+		}
 	}
 }
